The state list always shows every state of every country. With a few long countries loaded, the only way to reach a later one is to scroll past all the states before it. Screens should be able to opt in, when they create the adapter, to letting users fold and unfold a country by tapping its header row, with an arrow showing which way it is. Select-all, its re-sync and removing a state must stay correct while countries are folded. Newly loaded data starts unfolded. The pinned header stays as it is, and screens that do not opt in behave as today.

The adapter has a single list, `items`, which serves both as the data and as the rows on screen. `addDataList` copies everything it receives into that list, and `onBindViewHolder` gives a header row nothing but its text. A header therefore groups its states visually, but the user cannot do anything with it. Reaching the third country means scrolling past all the states of the first two.

Folding suits this class because the section structure is already in the data. An entry whose `type()` is `Section.HEADER` opens a section, and the entries after it belong to that section until the next header. I can decide which rows to show from that order alone, without asking callers for a separate grouping.

The main design question is where the folded states go. If I took them out of `items` and kept nothing else, the select-all loops would no longer reach them, and unfolding would have nothing to restore. So I keep two lists. `allItems` holds everything that was loaded, and `items` holds only the entries that currently have a row. The row positions used in binding and in the click listeners keep indexing `items`, so `items[position]` still means the row that was tapped.

An alternative is to leave all rows in one list and give the folded ones zero height. That would keep the positions stable, but the list would still contain invisible rows, and any code that looks at the top row could land on one of them. Rebuilding a short list is simpler, and every entry in it is a row the user can see.

To remember which headers are folded, I store the header `Section` objects and compare them with `===`. A row index would not work, because folding one country moves every header after it. A key taken from the section's own data would need to be unique across headers, and nothing in these lines guarantees that. `Section` is also an interface, so its implementations may define equality in their own way. Identity avoids both questions, and the number of headers is probably small enough for a linear search.

Take the loaded entries H1, the "-1" entry, A, B, H2 and C. Today `items` has six elements and H2 sits at index 4, whatever the user taps. With folding switched on, tapping H1 puts it into `collapsedHeaders`, and `rebuildItems` produces H1, H2, C. H2 is now at index 1, directly below H1. Tapping H1 again removes it from `collapsedHeaders`, and the rebuild returns the six entries in their original order.

The rebuild starts with `isHidden` set to false and changes it only at a header. Entries that come before any header therefore always stay on screen, which is right because no header exists to unfold them. A header is always added, even when it is folded, so a country can never disappear completely. Two headers in a row also work, since the second one sets the flag again for its own section.

The selection loops need care. The "-1" branch matches on `country_id`, not on the section, and sets `isStateSelected` for every match in `items`. Normally the matches should be in the same open section as the tapped entry, but the loop does not require that. If a caller placed states of one country under two headers and one header were folded, a scan of `items` would skip some of them. Scanning `allItems` makes the result independent of what is folded.

The same applies after a single tap. The re-sync decides `isAllChecked` by looking for an unselected state with the same `country_id`, and then writes the result to the matching "-1" entry. Suppose A is checked on screen while B, of the same country, is unselected and folded away under another header. Scanning only the shown rows would leave `isAllChecked` true, and the "-1" entry would wrongly be checked. Over `allItems`, B is found and the value becomes false. The tapped entry itself is still read from `items[position]`, because the captured position belongs to the shown list.

Display mode has a different trap. A tap sets `isStateSelected` to false and calls `items.removeAt(position)`. With H1, A, B, H2 and C loaded, tapping A at position 1 leaves H1, B, H2, C, which is correct on screen. If `allItems` still held A, folding H2 would rebuild the rows from it and the deselected A would reappear. I therefore remove the same object from `allItems` as well. The row always came from `allItems`, so `indexOfFirst` finds it. The rest of the handler, including the `onUnselectState` call, needs no change.

After a fold I use `notifyDataSetChanged` and not a range notification. The state listeners capture `position` when they are bound, and the display branch already depends on a full refresh for that reason. A range notification would leave the rows below the fold bound to old positions, and a later tap could act on the wrong state. The header listener captures the `Section` itself, so it does not have this weakness.

Folding is a second constructor parameter with the default false. The callers create the adapter with one Boolean, true for the selection sheets and false for the wizard step, and those calls still compile and leave folding off. In that case no header gets a listener or an arrow, `collapsedHeaders` stays empty, and `rebuildItems` copies `allItems` into `items` in order. The loops then visit the same entries as today. `clear` also empties `collapsedHeaders`, and `addDataList` calls `clear` first, so new data always starts unfolded.

A fold with no visible sign would be confusing, so a foldable header row shows an arrow from the platform drawables, pointing down when folded and up when open. Setting it replaces any compound drawable that the header layout gives `tvCountry`, but only on screens that opt in. The pinned header is bound by `onBindHeaderViewHolder`, and I leave it with the plain name. It is probably redrawn only when the header changes, so an arrow on it could go stale after a tap. The pinned copy may also cover the arrow of the topmost header row, which still has to be checked on a device.

A test should load the six entries above with folding on, tap H1, and expect `getItemCount()` to go from 6 to 3 and then back to 6. Another should remove a state in display mode, fold and unfold a header, and check that the state stays gone. A third should put two states of one country under two headers, fold one of them, and check both the select-all tap and the re-sync. Finally, an adapter built with a single argument should keep all its rows when a header is tapped.

@@ -22,9 +22,13 @@
 
 /**
  * isForSelection fixes the state-row layout and click behaviour for the adapter's whole life;
- * header rows are the same in both modes.
+ * header rows are the same in both modes. With isCollapsible a tap on a header row folds or unfolds
+ * the states below it; the sticky copy of the header only shows the country.
  */
-class StateStickyAdapter(private val isForSelection: Boolean) : StickyAdapter<ViewHolder, ViewHolder>() {
+class StateStickyAdapter(
+    private val isForSelection: Boolean,
+    private val isCollapsible: Boolean = false
+) : StickyAdapter<ViewHolder, ViewHolder>() {
 
     interface OnStateClickListener {
         fun onSelectCountry(
@@ -98,19 +102,60 @@
         return items[position].type()
     }
 
+    /** The entries that have a row right now. Adapter positions are indexes in this list. */
     private var items = ArrayList<Section>()
+
+    /** Every loaded entry in its original order, including states under a folded header. */
+    private var allItems = ArrayList<Section>()
+
+    /** The folded headers, compared by identity because their index in items moves. */
+    private val collapsedHeaders = ArrayList<Section>()
 
     fun addDataList(itemsdata: ArrayList<Section>) {
         // The old list is replaced rather than emptied, and the new data is copied in with addAll,
         // so later removals never change the caller's list.
         clear()
-        items.addAll(itemsdata)
+        allItems.addAll(itemsdata)
+        rebuildItems()
         notifyDataSetChanged()
     }
 
+    /** Empties the list and forgets which headers were folded, so new data starts unfolded. */
     fun clear() {
         items = ArrayList()
+        allItems = ArrayList()
+        collapsedHeaders.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: Section): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    private fun toggleCollapsed(header: Section) {
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        rebuildItems()
+        // State rows captured their position at bind time, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills items from allItems, leaving out the entries between a folded header and the next
+     * header. Headers themselves, and entries before the first header, are always kept.
+     */
+    private fun rebuildItems() {
+        items = ArrayList()
+        var isHidden = false
+        for (section in allItems) {
+            if (section.type() == Section.HEADER) {
+                isHidden = isCollapsed(section)
+                items.add(section)
+            } else if (!isHidden) {
+                items.add(section)
+            }
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: ViewHolder?, position: Int) {
@@ -133,7 +178,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items[position].type() == Section.HEADER) {
             val viewholder: HeaderViewholder = holder as HeaderViewholder
-            viewholder.tvCountry.text = items[position].headerData()
+            val header = items[position]
+            viewholder.tvCountry.text = header.headerData()
+            if (isCollapsible) {
+                val arrow = if (isCollapsed(header)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                viewholder.tvCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                viewholder.itemView.setOnClickListener { toggleCollapsed(header) }
+            }
         } else {
             val viewholder: ItemViewHolder = holder as ItemViewHolder
             // Every non-header row needs a stateDataModel, or the !! throws.
@@ -144,12 +199,12 @@
                 viewholder.mcbStateCountry.setOnClickListener(View.OnClickListener {
                     // The "-1" entry stands for the whole country and toggles all of its states.
                     if (items[position].stateDataModel()!!.id == "-1") {
-                        for (i in 0 until items.size) {
-                            if (items[i].stateDataModel() != null && items[i].stateDataModel()!!.country_id == items[position].stateDataModel()!!.country_id) {
+                        for (i in 0 until allItems.size) {
+                            if (allItems[i].stateDataModel() != null && allItems[i].stateDataModel()!!.country_id == items[position].stateDataModel()!!.country_id) {
                                 // isChecked is read after the click has already toggled the box,
                                 // so it holds the new state. Every entry of the same country takes
-                                // that state, the "-1" entry included.
-                                items[i].stateDataModel()!!.isStateSelected = viewholder.mcbStateCountry.isChecked
+                                // that state, the "-1" entry and folded entries included.
+                                allItems[i].stateDataModel()!!.isStateSelected = viewholder.mcbStateCountry.isChecked
                             }
                         }
                         notifyDataSetChanged()
@@ -163,10 +218,11 @@
                             // is checked leaves this true, so the "-1" entry becomes checked, and
                             // unchecking either state makes it false.
                             var isAllChecked = true
-                            for (i in 0 until items.size) {
-                                if (items[i].stateDataModel() != null && items[i].stateDataModel()!!.id != "-1") {
-                                    if (items[i].stateDataModel()!!.country_id == items[position].stateDataModel()!!.country_id) {
-                                        if (!items[i].stateDataModel()!!.isStateSelected) {
+                            // Both loops scan allItems, so folded states count as well.
+                            for (i in 0 until allItems.size) {
+                                if (allItems[i].stateDataModel() != null && allItems[i].stateDataModel()!!.id != "-1") {
+                                    if (allItems[i].stateDataModel()!!.country_id == items[position].stateDataModel()!!.country_id) {
+                                        if (!allItems[i].stateDataModel()!!.isStateSelected) {
                                             isAllChecked = false
                                             break
 
@@ -174,10 +230,10 @@
                                     }
                                 }
                             }
-                            for (i in 0 until items.size) {
-                                if (items[i].stateDataModel() != null && items[i].stateDataModel()!!.id == "-1") {
-                                    if (items[i].stateDataModel()!!.country_id == items[position].stateDataModel()!!.country_id) {
-                                        items[i].stateDataModel()!!.isStateSelected = isAllChecked
+                            for (i in 0 until allItems.size) {
+                                if (allItems[i].stateDataModel() != null && allItems[i].stateDataModel()!!.id == "-1") {
+                                    if (allItems[i].stateDataModel()!!.country_id == items[position].stateDataModel()!!.country_id) {
+                                        allItems[i].stateDataModel()!!.isStateSelected = isAllChecked
                                     }
                                 }
                             }
@@ -188,7 +244,9 @@
             }else{
                 viewholder.mcbStateCountry.setOnClickListener {
                     items[position].stateDataModel()!!.isStateSelected = false
-                    items.removeAt(position)
+                    val removed = items.removeAt(position)
+                    // allItems must lose the state too, or the next fold would bring it back.
+                    allItems.removeAt(allItems.indexOfFirst { it === removed })
                     // Each listener captured its position at bind time, so a full refresh is
                     // needed to rebind every row with its new index.
                     notifyDataSetChanged()
